The large-sum application report searches the application index afresh for every branch, even when the previous branch's scan already stopped on the very record that search would find, or ran off the end of the file. Branches with no applications in the pay-date range therefore each cost an index lookup for nothing. The report should avoid these redundant lookups while returning the same rows in the same order.

For each branch the code builds beginKey and endKey, calls fnbapp.equalGreat(beginKey), and walks forward with fnbapp.next() until the record's caseOwnerBranch plus payDate compares above endKey. When the walk stops, fnbapp stands on the first application past that branch's range, or there is none left. That position is useful, but the next pass discards it and searches the index again. With few applications and many branches, most of those searches probably return the same record again and again.

Take a range of 20240101 to 20240131 and branches 001 to 004, where branch 001's walk stops on a record with key 00420240110. Today branches 002, 003 and 004 each call equalGreat, and all three land on that same record. With the position carried over, 002 and 003 see that the key is already above their end keys and do nothing, and 004 starts walking from it directly: no searches instead of three. If 001's walk runs off the end of the file, the later branches need no search either.

Carrying the position is only safe under two conditions. The new beginKey must lie above the end key of the branch scanned last, because everything between that end key and the current record is known to be empty. The current record must also not lie before beginKey. If the walk stops on 00220230615, branch 002 with beginKey 00220240101 still has to search, otherwise it would step through months of older applications or stop in the wrong place. The first condition also covers a branch file that is not in ascending order, or one that repeats a branch: beginKey is then at or below the last end key and the search runs as it does now. I rely on M.cmps agreeing with the index order, which the present stopping test already does.

I considered walking the whole application index once and grouping by branch, but that would read every application outside the date range and would tie row order to the index instead of the branch file. Keeping the branch loop and skipping only the searches whose answer is known leaves the selection and its order alone. To decide this I need the current record's key after the walk has ended, so I hold it in a variable, with null meaning no record is left, and build it in one small helper used after both the search and the step forward.

One subtle difference is that an application inserted while the report runs, just ahead of the carried position, can be missed where a fresh search would have found it. The report already gives no stable view of concurrent inserts, so I accept that. Tests should compare rows and order for empty branches between populated ones, a last branch past the end of the file, branches out of order, a record exactly on either date bound, and a from date later than the to date, which must still give no rows.

@@ -58,6 +58,11 @@
     
     String sumOfR = "10000000";
     boolean onm;
+    // The position in fnbapp is carried from one branch to the next. appKey is the key of the
+    // record it stands on, or null when no record is left. scannedTo is the end key of the branch
+    // scanned last, or null before the first one.
+    String appKey = null;
+    String scannedTo = null;
     onm = fcom.first();
     while (onm){
       String branch = fcom.get("branch");
@@ -67,8 +72,14 @@
       String beginKey = branch+paramReport;
       String endKey = branch+paramReport2nd; 
 
-      boolean more = fnbapp.equalGreat(beginKey);    
-      while (more && M.cmps(fnbapp.get("caseOwnerBranch")+fnbapp.get("payDate"),endKey)<=0){
+      // No application lies between scannedTo and appKey. When beginKey falls in that gap, the
+      // current record is already the one equalGreat would find, so the index is searched only
+      // when beginKey goes back into the scanned range or lies beyond the current record.
+      if (scannedTo==null || M.cmps(beginKey,scannedTo)<=0 ||
+          (appKey!=null && M.cmps(appKey,beginKey)<0)){
+        appKey = fnbapp.equalGreat(beginKey) ? applicationKey(fnbapp) : null;
+      }
+      while (appKey!=null && M.cmps(appKey,endKey)<=0){
 //
 // .............. Checking in conditions ............
 //
@@ -100,10 +111,16 @@
           valReport[10]= fnbapp.get("applicationStatus");
           vreturn.add(valReport);
         } // end report
-        more = fnbapp.next();
+        appKey = fnbapp.next() ? applicationKey(fnbapp) : null;
       } // end application
+      scannedTo = endKey;
       onm = fcom.next(); 
     } // end branch
     return vreturn;  
   } // end result
+
+  // key of the current application, in the order of the index that result scans
+  private static String applicationKey(Mrecord fnbapp) throws Exception{
+    return fnbapp.get("caseOwnerBranch")+fnbapp.get("payDate");
+  }
 } // end class
